The channel-id job's run method is hard to follow. One anonymous observer sits in the middle of it, and its result handling is spread around it: a latch, a one-element array used to carry the error out, and a separate await-and-rethrow step. The error path also asks the job's retry policy for a constraint and then throws it away. That call does nothing except write a log line, and it suggests a retry is scheduled there when it is not. Please tidy this up. The outcomes recorded in SpUtils, the waiting rule and the retry behaviour must stay exactly as they are.

Today onRun reads the channel id and returns early when it is blank. Otherwise it builds a CountDownLatch of one and a one-element Throwable array. It then passes an anonymous Observer to JKX_API.setChannelId. Off the main looper it awaits the latch and rethrows whatever landed in the array. The observer's onNext writes true through SpUtils.putChannleidEnable inside a try/catch. onError logs, writes false, calls shouldReRunOnThrowable(e, 5, 10), stores the error and counts the latch down. onComplete only counts down.

All of this is one concern: observe a single call, record its outcome, and let the caller wait for it and learn whether it failed. But the state for it is split between locals in onRun and the anonymous class that captures them. The array exists only because an anonymous class cannot assign a captured local. The wait-and-rethrow code sits at the bottom of onRun, away from the two callbacks that feed it.

The call to shouldReRunOnThrowable inside onError is misleading. The RetryConstraint it returns is discarded, and the comment above it already says so. The only visible effect is the "onRun||onError||shouldReRunOnThrowable" log line and a backoff object nobody reads. Retries actually come from onRun rethrowing the failure. The job queue then probably consults shouldReRunOnThrowable itself, with the real run count. That is the path that matters.

I want one nested observer type that owns the latch and the failure as ordinary fields. Its four callbacks keep exactly the bodies they have now, except for the discarded retry call. It also gets one method that awaits the latch and rethrows the recorded failure. onRun then shrinks to: create the observer, hand it to setChannelId, and wait on it when it is not on the main looper. The main-thread comments stay where they are because that decision is still made in onRun.

I make the class static. It needs nothing from the job instance: it calls APP.getAppContext(), SpUtils, Log and LogUtils, all statically. A static nested class also cannot reach the protected shouldReRunOnThrowable without a job reference, and that suits the goal of dropping the stray call. A static class also avoids holding a reference to the job inside a callback that the network layer may keep for a while.

I implement the raw Observer type, as the anonymous class does today, with onNext(Object). I do not know the exact generic parameter setChannelId declares. A parameterised Observer<Object> might not be accepted if the method expects a narrower type, while the raw form is what compiles today. CountDownLatch stays imported and used, and no new import is needed.

Instead of the array, the failure becomes a plain field. Visibility is guaranteed because the field is written before countDown and read after await, and the latch gives a happens-before edge between the two. The await method keeps the same semantics: it blocks until onComplete or onError, then throws the stored Throwable if there is one. onNext alone still does not release the wait. If the stream emits a value and then errors, the error is still what onRun throws.

Two alternatives are tempting but I reject them. The first is to merge the two SpUtils writes into one helper taking a boolean. onNext swallows exceptions from that write and onError does not, so sharing the call would either change error handling on one side or need a flag to preserve the difference. That is more complexity, not less. The second is to move the whole thing into a separate top-level class. The observer is specific to this job, and package-level exposure gains nothing.

Edge cases. A blank id still returns before any observer exists, so the job completes with nothing sent. On the main looper onRun still returns immediately. A later onError still writes false, and no retry follows from it, as the existing comment says. The one observable difference: on a failure, the "onRun||onError||shouldReRunOnThrowable" line is no longer logged from inside onError. For runs off the main thread, it probably still appears once the queue handles the rethrown error. For main-thread runs it disappears entirely, which matches the fact that no retry happens there.

Example: id "abc", run on a worker thread, server answers with an IOException. Today onError logs, writes false, logs the retry line, builds a backoff for run count 5 with base 10, discards the backoff, stores the exception and releases the latch; onRun then throws that IOException. After the change the sequence is the same except that no backoff is built and the extra log line is not written inside onError. onRun throws the same IOException instance. Second example: id "abc", the server emits one value and completes. Both versions write true and return normally from onRun.

The class comment at the top still describes the flow correctly, but it speaks of "the observer" as if it were anonymous. I adjust it to say the result is tracked by a nested observer. The comment explaining that onComplete and onError each release the latch moves with that logic into the nested class. The comment about the discarded RetryConstraint goes away with the call it describes.

A test should pin down the behaviour of the nested observer on its own. After onError with a given Throwable, the await method throws that same instance. After onNext followed by onComplete, it returns normally. With only onNext delivered, it does not return within a short timeout. An end-to-end check with a stubbed API should confirm that a worker-thread run still rethrows and a blank id still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends the stored channel id to the server as a persisted job queue job that runs only with
- * network. onRun reads the id, calls JKX_API.setChannelId and, off the main thread, blocks on a
- * latch until the observer ends. onNext and onError record success or failure in SpUtils, and a
- * failure rethrown from onRun leads the queue to shouldReRunOnThrowable for a delayed retry.
+ * network. onRun reads the id, calls JKX_API.setChannelId with a nested observer and, off the main
+ * thread, waits until that observer ends. The observer records success or failure in SpUtils, and
+ * a failure rethrown from onRun leads the queue to shouldReRunOnThrowable for a delayed retry.
  */
 package com.belviza.jikexiu.jkx2018.tools.sercices;
 
@@ -55,51 +55,13 @@
         if (StringUtils.isBlank(chaneelid)) {
             return;
         }
-        // onComplete and onError each count the latch down and onNext does not, so the wait ends
-        // only when the stream terminates.
-        final CountDownLatch latch = new CountDownLatch(1);
-        final Throwable[] failure = new Throwable[1];
-        JKX_API.getInstance().setChannelId(chaneelid, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                try {
-                    Log.d("", "通知注册成功");
-                    SpUtils.putChannleidEnable(APP.getAppContext(), true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                LogUtils.e("onError");
-                Log.d("", "通知注册失败");
-                SpUtils.putChannleidEnable(APP.getAppContext(), false);
-                // The returned RetryConstraint is not used here; the job is rescheduled because
-                // onRun rethrows the failure.
-                shouldReRunOnThrowable(e, 5, 10);
-                failure[0] = e;
-                latch.countDown();
-            }
-
-            @Override
-            public void onComplete() {
-                latch.countDown();
-            }
-        });
+        ChannelIdObserver observer = new ChannelIdObserver();
+        JKX_API.getInstance().setChannelId(chaneelid, observer);
         // The answer is delivered on the main thread, so only a run off it can wait for the answer.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // On the main thread onRun returns at once, so a later failure still updates SpUtils
             // but no retry is scheduled from it.
-            latch.await();
-            if (failure[0] != null) {
-                throw failure[0];
-            }
+            observer.awaitResult();
         }
     }
 
@@ -116,4 +78,55 @@
         return RetryConstraint.createExponentialBackoff(runCount, 10);
     }
 
+    /**
+     * Observes one setChannelId call: records the outcome in SpUtils and lets onRun wait for the
+     * stream to end and rethrow its failure, which is what makes the queue schedule a retry.
+     */
+    private static final class ChannelIdObserver implements Observer {
+        // onComplete and onError each count the latch down and onNext does not, so the wait ends
+        // only when the stream terminates.
+        private final CountDownLatch latch = new CountDownLatch(1);
+        // Written before countDown and read after await, so the latch makes it visible.
+        private Throwable failure;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Object o) {
+            try {
+                Log.d("", "通知注册成功");
+                SpUtils.putChannleidEnable(APP.getAppContext(), true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            LogUtils.e("onError");
+            Log.d("", "通知注册失败");
+            SpUtils.putChannleidEnable(APP.getAppContext(), false);
+            failure = e;
+            latch.countDown();
+        }
+
+        @Override
+        public void onComplete() {
+            latch.countDown();
+        }
+
+        /**
+         * Blocks until the stream completes or fails and rethrows the failure, if any.
+         */
+        void awaitResult() throws Throwable {
+            latch.await();
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
 }
